Simplify the branching in the profile request handler. The app_id query parameter is written out once for each outcome of a null check although it is always sent, and the error handling nests its real work in an if with a trailing else that only returns null. Make both read straight through, so the rules are easier to check. Requests sent and results returned must stay the same.

Two spots here use a full if/else where the logic needs less. For app_id, both branches do the same thing, which is to call queryParam with the same name, and only the value differs. The fact that matters, that the parameter is always present, has to be pieced together from two branches and a comment sitting inside the second one. In handleErrorResponse, the whole conversion to NotMemberError is indented under the check for NOT_MEMBER, and the else after it exists only to return null, even though the if branch has already returned.

For app_id I read the value once into a local and choose between it and the empty string inside a single queryParam call. The name then appears once, and it is plain from the code that no path skips the parameter. The explanatory comment moves above the statement, since it now describes the whole of it. I considered a small helper that turns any value into a query parameter and takes over the neighbouring calls as well, but those do not share one null rule: member_id goes through String.valueOf, while key is passed as it is. A common helper would either blur that difference or need options to preserve it, which is more machinery than one conditional deserves.

For the error handling I turn the condition round and return null first for any code other than NOT_MEMBER. The decoding then sits at the top level of the method. The result local goes away because it is used only in that one comparison. I keep the local typed as ApiError, so the container is built with the same argument type as today and there is no question about which constructor is picked. Returning null for unknown codes is deliberate according to the comment there, and whatever interprets that null is probably in the base class, so I leave it alone.

Concretely, with an app id of "abc" the present code takes the first branch and adds app_id with "abc"; the new code picks "abc" in the conditional and adds the same pair. With a null app id, the present code reaches the else and adds app_id with an empty value, and the new line does the same. Its place between key and member_id does not move. On the error side, a response whose code equals NOT_MEMBER and whose message is "gone" gives a container with a NotMemberError carrying "gone" both before and after, and any other code gives null both times. The one internal difference is that getAppId is called once instead of twice for a non-null id, which should not matter for what is probably a plain getter.

ProfileApisImpl constructs the handler with getEnv() and its param, and nothing about construction changes. Tests should pin down the app_id pair for a set id and for a null one, including that the parameter is still present in the null case, and then the two error outcomes: a NotMemberError with the server's message for NOT_MEMBER, and null for another code.

@@ -50,14 +50,11 @@
         // key
         builder.queryParam("key", request.getKey());
         // appId
-        if(request.getAppId()!=null){
-            builder.queryParam("app_id", request.getAppId());
-        }else{
-            // The parameter is always present: a null app id is sent as an empty value (app_id=)
-            // instead of being left out. member_id, idol_id, member_img_size and b_date that
-            // follow are also sent unconditionally.
-            builder.queryParam("app_id", "");
-        }
+        // The parameter is always present: a null app id is sent as an empty value (app_id=)
+        // instead of being left out. member_id, idol_id, member_img_size and b_date that
+        // follow are also sent unconditionally.
+        String appId = request.getAppId();
+        builder.queryParam("app_id", appId != null ? appId : "");
         // memberId
         builder.queryParam("member_id", String.valueOf(request.getMemberId()));
         // idolId
@@ -99,17 +96,15 @@
      */
     @Override
     protected ResultContainer<GetProfileResult, ApiError> handleErrorResponse(ResponseHolder response){
-        int result = response.getResult();
-        if(result == NOT_MEMBER) {
-            // Parsed from the same raw body that a success would be read from, so the server's
-            // message text reaches NotMemberError unchanged.
-            NotMemberErrorResult errorResponse = gson.fromJson(response.getResponse(), NotMemberErrorResult.class);
-            ApiError error = new NotMemberError(errorResponse.getMessage());
-            return new ResultContainer<GetProfileResult, ApiError>(error);
-        }else {
+        if(response.getResult() != NOT_MEMBER) {
             // Codes other than NOT_MEMBER return null rather than an error container.
             return null;
         }
+        // Parsed from the same raw body that a success would be read from, so the server's
+        // message text reaches NotMemberError unchanged.
+        NotMemberErrorResult errorResponse = gson.fromJson(response.getResponse(), NotMemberErrorResult.class);
+        ApiError error = new NotMemberError(errorResponse.getMessage());
+        return new ResultContainer<GetProfileResult, ApiError>(error);
     }
         
 }
